The rule for which feedback reply count is worth showing is written out separately where a fetched count is saved and where the reply dialog is allowed. The two can drift apart. State the rule once, keeping what is saved and shown exactly as it is today.

In `onNext`, a fetched count is stored only when `responseData.isSuccess` is true and `responseData.data > 0`. `canShowFeedbackReplyDialog` then reads `ConfigHelper.getFeedbackReply()` and makes its own `> 0` comparison. Both express the same idea, that a count means there is a reply to show, but nothing ties them together. If someone changes one bound and forgets the other, the service could store a count that never opens the dialog, or refuse to store one that would.

I want a single private function, `hasFeedbackReply`, that takes a count and answers whether it stands for at least one reply. Both places ask it. Having `onNext` call `canShowFeedbackReplyDialog` instead would be wrong, because that method looks at the stored count and not at the one that has just arrived. Dropping the check in `onNext` and relying on the later one would also change behaviour, since a fetched 0 would then overwrite the stored count. The success check stays in `onNext`, because it concerns the response and has no meaning for a stored number.

With a successful response whose `data` is 3, the present condition is true and 3 is saved; under the new condition `hasFeedbackReply(3)` is true and 3 is saved as well. With `data` 0, both forms are false and the stored count is left alone. A failed response still stops at `isSuccess`, so its `data` is not examined. For a stored count of 0 the dialog is refused, and for 1 it is allowed, before and after.

The function takes an `Int`, which matches `BaseResponse<Int>`; `getFeedbackReply` probably returns an `Int` too, and the compiler will confirm that. It can stay private because only this class needs it. A test should pin down the boundary through the public method: stored counts of -1 and 0 give false, and 1 gives true. The comment in `onNext` should describe the rule by its meaning and keep its two examples.

@@ -62,9 +62,9 @@
                 ErrorHandlerProvider(context).provideErrorHandler()
             ) {
                 override fun onNext(responseData: BaseResponse<Int>) {
-                    // Failed or non-positive counts are not saved: data 3 saves 3, while data 0
-                    // leaves whatever count was stored before.
-                    if (responseData.isSuccess && responseData.data > 0) {
+                    // Failed responses and counts without a reply are not saved: data 3 saves 3,
+                    // while data 0 leaves whatever count was stored before.
+                    if (responseData.isSuccess && hasFeedbackReply(responseData.data)) {
                         ConfigHelper.saveFeedbackReplyResult(responseData.data)
                     }
                 }
@@ -72,7 +72,15 @@
     }
 
     override fun canShowFeedbackReplyDialog(): Boolean {
-        return ConfigHelper.getFeedbackReply() > 0
+        return hasFeedbackReply(ConfigHelper.getFeedbackReply())
+    }
+
+    /**
+     * Tells whether a reply count stands for at least one reply. Saving a fetched count and
+     * showing the reply dialog both depend on this rule, so it is kept in one place.
+     */
+    private fun hasFeedbackReply(replyCount: Int): Boolean {
+        return replyCount > 0
     }
 
     /**
